The vertical seek bar can only be moved by touch. It is not focusable, and up or down on a D-pad or keyboard does nothing, so anyone navigating without a touch screen cannot change the radius the bar controls. Make the bar reachable by focus and let the up and down keys move it in steps, with the step size adjustable. The listener should hear about this like a touch drag: a start, each change, and an end. At either end of the bar, a further press should move focus on instead of trapping it.

Today the view's only input path is onTouchEvent. ACTION_DOWN marks the view pressed, tells the listener onStartTrackingTouch and tracks the touch. MOVE keeps tracking. UP tracks once more and falls through into CANCEL, which unpresses and calls onStopTrackingTouch. The constructor calls only super(context), so the view keeps the default of a plain View and is not focusable. Focus navigation passes over it, and nothing in the class overrides onKeyDown or onKeyUp. Without a touch screen the bar cannot be reached or moved.

That matters for this bar in particular. Its progress is fed through findActualRadius into MarkerPool, and the app installs a SeekBarChangeListener that has an onStopTrackingTouch. So the app probably does real work when a drag ends. Key support therefore has to produce the same sequence of calls as a touch drag. Changing the value silently, or calling only onProgressChanged, would leave that stop handler unused.

I want four things. The view takes focus in D-pad navigation. DPAD_UP raises the progress and DPAD_DOWN lowers it, by a step that callers can set. A press, including a held press that auto-repeats, looks to the listener like a drag: one onStartTrackingTouch, one onProgressChanged per step with fromUser true, and one onStopTrackingTouch when the key comes up. At either end of the bar, a key that would not change anything is left unhandled, so the framework moves focus to the next view.

For focus, I call setFocusable(true) in the constructor. I do not make the view focusable in touch mode. On a touch screen, tapping the bar should not start a focus cycle, and the existing touch handling does not need focus. A touch user sees no change, and a D-pad user can now land on the bar. Focus also changes the drawable state. drawableStateChanged already copies getDrawableState into a stateful thumb and invalidates, so a thumb drawable with a focused state shows the highlight without any further code.

For the step, I keep a keyProgressIncrement field with a public setter and getter. Users of the class set it by name, so naming it is fine. The default is one twentieth of the range, Math.max(1, MAX / 20), which is 5 with MAX at 100. A step of 1 would take a hundred presses to cross the bar, and a coarse step can be tuned down by the caller. The setter clamps to between 1 and MAX. A zero or negative step would make the keys do nothing or run backwards, and a step above MAX only ever reaches the ends anyway.

The drag bookkeeping is the main design choice. I could fire start and stop around every single key press. But a held key auto-repeats onKeyDown many times before a single onKeyUp, and start/stop pairs on every repeat would make the app's stop handler run on every step. That is the opposite of what it sees during a touch drag. So the view remembers which key opened the current key drag in a trackingKey field. KeyEvent.KEYCODE_UNKNOWN, which is 0, means no key drag is running. The first down of a key starts the drag and later repeats only step. The matching onKeyUp ends it, consumes the event and returns true.

The start and end go through two small helpers, startKeyTracking and stopKeyTracking. The start helper marks the view pressed and calls onStartTrackingTouch. The stop helper unpresses and calls onStopTrackingTouch. I set pressed so the thumb looks the same under a key drag as under a finger, through the existing drawableStateChanged. stopKeyTracking does nothing when no key drag runs, so any place that needs to close a possible key drag can call it without checking first.

There are three ways a key drag could otherwise be left open. First, focus may leave the view while a key is down. The key-up then goes to the newly focused view, and our stop would never come. Overriding onFocusChanged to call stopKeyTracking when focus is lost closes that gap. Second, the user may press the other arrow key while one is still held. I end the running drag and start a new one for the new key, so every start still has exactly one stop. Third, a finger may touch down during a key drag. The ACTION_DOWN branch now calls stopKeyTracking first, so the listener sees the key drag end before the touch drag begins, and the two never overlap.

The ends of the bar need care. If the view consumed DPAD_DOWN at progress 0, the user could never leave the bar downward, because focus search runs only for keys that nothing handled. So on the first down of a key, I work out the target, clamped to 0..MAX, and compare it with progress. If nothing would change, onKeyDown returns super.onKeyDown, which for the arrow keys is false, and focus moves on. No drag starts, so the listener hears nothing. Once a drag is running, a repeat that reaches the end is still consumed. That keeps a held key from first stepping the bar to its end and then shooting focus away in the same hold.

A disabled bar ignores the keys the same way onTouchEvent ignores touches. onKeyDown returns super for the arrow keys when isEnabled is false. Other keys always go to super, so DPAD_CENTER, ENTER and anything else keep the View behaviour they have today. The progress change itself goes through the existing private setProgress(value, true). That method already clamps, skips equal values, invalidates and calls onProgressChanged, so the key path adds no second copy of that logic.

Here are two worked examples. With progress 17 and the default step of 5, a DPAD_UP press today does nothing: the view cannot hold focus, and even when focused it has no key handling. With the change, the first down calls onStartTrackingTouch and sets progress to 22 with onProgressChanged(this, 22, true). A second auto-repeat gives 27 without another start, and the key-up calls onStopTrackingTouch once. With progress 0 and DPAD_DOWN, the target Math.max(0, Math.min(100, -5)) is 0, which equals progress. The press is left unhandled, focus moves to the view below, and the listener gets no calls.

Nothing a caller does today changes. setProgress, getProgress, setGravity, setThumb and the listener interface keep their signatures and behaviour. The programmatic setProgress(17) in the activity still reports fromUser false. The touch path gains only the call at ACTION_DOWN, and when no key drag runs it does nothing. The class comment says the listener hears the start and end of each drag. I extend it to say that the up and down keys move the bar in steps and that a key press counts as a drag, so the comment stays true. I need one new import, android.view.KeyEvent. Rect is already imported for the onFocusChanged signature.

A test should cover the following. A first DPAD_UP at 17 yields one start, a change to 22 with fromUser true, and, after the key-up, one stop. Repeated downs of the same key give one start and several changes. DPAD_DOWN at 0 and DPAD_UP at 100 return false and produce no listener calls. Losing focus in the middle of a key drag produces the stop. Pressing DOWN while UP is held yields stop then start. A touch down during a key drag closes the key drag before the touch start. setKeyProgressIncrement(0) leaves a step of 1, and the bar ignores keys while disabled.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
  * A seek bar standing upright: progress 0 at the bottom to 100 at the top. The track (the progress
  * drawable at the level of the progress) and the thumb keep their own width and stand in the view
  * as the gravity says. The listener hears every change, and the start and end of each drag.
+ * The bar takes focus, and the up and down keys move it in steps; a key press (held or not)
+ * counts as a drag from its first down to its up. At either end a further press moves focus on.
  */
 public class VerticalSeekBar extends View {
 
@@ -23,9 +26,13 @@
 	private int progress = 0;
 	private VerticalSeekBarListener listener;
 	private final Rect bounds = new Rect();
+	private int keyProgressIncrement = Math.max(1, MAX / 20);
+	/** The key that holds a key drag open, or KEYCODE_UNKNOWN when no key drag runs. */
+	private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public void setProgressDrawable(Drawable drawable) {
@@ -56,6 +63,15 @@
 
 	public void setOnSeekBarChangeListener(VerticalSeekBarListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets how far one step of the up or down key moves the progress, from 1 to the maximum. */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = Math.max(1, Math.min(MAX, increment));
+	}
+
+	public int getKeyProgressIncrement() {
+		return keyProgressIncrement;
 	}
 
 	private void setProgress(int value, boolean fromUser) {
@@ -117,12 +133,22 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// the key-up will go elsewhere: end the key drag here
+			stopKeyTracking();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopKeyTracking();
 			setPressed(true);
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
@@ -151,4 +177,65 @@
 			setProgress(Math.round((trackBottom() - event.getY()) * MAX / span), true);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = keyProgressIncrement;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = -keyProgressIncrement;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+			int target = Math.max(0, Math.min(MAX, progress + step));
+			if (target == progress) {
+				// at the end of the bar: leave the key to move the focus on
+				return super.onKeyDown(keyCode, event);
+			}
+			startKeyTracking(keyCode);
+		} else if (trackingKey != keyCode) {
+			stopKeyTracking();
+			startKeyTracking(keyCode);
+		}
+		setProgress(progress + step, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (trackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKey) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Opens a key drag and tells the listener as a touch drag would. */
+	private void startKeyTracking(int keyCode) {
+		trackingKey = keyCode;
+		setPressed(true);
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	/** Ends a key drag, if one runs, and tells the listener as a touch drag would. */
+	private void stopKeyTracking() {
+		if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+		setPressed(false);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
 }
